An incoming or answered call should silence all of the app's audio and bring it back when the call is over. Today only one player is paused per phone state change, so a second one keeps sounding, and the record player is never paused while it has no control view. After the call only one player comes back. If that player is gone by then, it blocks the others and may start by itself after some later call. We want everything that is playing to pause, the same players to resume when the phone is idle, and nothing carried over to a later call.

The receiver deals with three players: the story player, the record player and the boutique fragment's client. When the phone is ringing or off-hook it checks them in that order. The story branch pauses its client, sets isPlayingBeforCall and then breaks out of the switch. The record branch does the same with its own flag. So the first player found playing ends the pass, and anything after it is never looked at on that broadcast. The comment above the story check says as much: at most one player is paused per broadcast.

The idle side mirrors that shape. It looks at the story flag, then the record flag, then the boutique flag, and each flagged branch ends in a break whether or not it managed to restart anything. The flag itself is cleared only inside the check that the client exists. These two facts together cause the worse half of the problem, because a flag that cannot be honoured stays set and also stands in the way of the flags behind it.

Take a call that comes in while both the story player and the record player are playing, the latter with a control view. Under the present lines the ringing broadcast pauses the story player and breaks, so the record player goes on over the ringtone. If the call is answered, the off-hook broadcast finds the story player quiet and only then pauses the record player. When the phone goes idle, the story player starts, isPlayingBeforCall becomes false and the branch breaks. The record player stays silent with isRecordPlayingBeforCall still true, waiting for another idle broadcast. With the new lines the ringing broadcast pauses both and sets both flags, and the first idle broadcast restarts both and leaves both flags false.

The second example needs only one player. The story player is paused by a call, and its client is null when the phone goes idle. Today nothing starts and isPlayingBeforCall stays true. On the next call the record player is paused, and at idle the story branch runs first, finds null again and breaks, so the record player does not come back. If the story client exists again by then, it starts although it was not playing before that call. With the new lines the first idle broadcast turns the story flag to false, and the next call restores the record player alone.

The record player has a gap of its own. Its condition requires a control view as well as a playing client, because the pause goes through startOrPauseControl so that the view follows. If getPlayControlView returns null, the whole condition is false and the player is left running through the call. That view matters for the display, but it is no reason to keep making noise. The client in hand is an AudioClient, the type this method already pauses and starts directly for the story player, so I can fall back to it when there is no view.

On the pausing side the fix is therefore to let the checks run one after another without the early breaks. Each one still tests isPlaying before it acts, and that test is what makes the sequence safe. A call that rings and is then answered passes through the branch twice, and on the second pass a paused player no longer counts as playing. Its flag stays set from the first pass, which is what the idle side needs. I want the comment there to say so for any number of players.

On the idle side I make the three branches independent and clear each flag before trying to restart its player. Clearing first means the flag lives for exactly one call, whatever happens to the client. I considered keeping the present rule, where the flag survives until a restart succeeds, since it allows a retry on a later idle broadcast. But such a retry probably arrives only at the end of some other call, and audio that starts by itself at that point is more surprising than audio that stays off.

I also considered keeping a single remembered player instead of three flags, which would suit a strict rule that one thing plays at a time. The code does not enforce such a rule here, and a second player may well be started between ringing and answering. The three booleans already describe any combination, so I keep them and their names. They also stay static, because a later broadcast may be handled by a different receiver instance.

The choice between the control view and the bare client is needed twice, once to pause and once to start. I put it in one small private method that takes the controller, the client and the wanted direction, so the two sides cannot drift apart. With a view present it calls startOrPauseControl with false or true, exactly as the present lines do. Without one it calls pause or start on the client. The callers keep the null check on the client, so the method can rely on having one.

This has one visible consequence at idle. If the control view was there when the call began but is gone when it ends, the record player is now started directly, whereas today it stays paused with its flag set. I think that matches the aim, since the story player is also restarted without asking about any screen. The opposite case, paused directly and resumed through a view that has since appeared, relies on startOrPauseControl(true) starting a paused client. That is probably so, given how it is used now, but it is worth checking on a device.

Several comments stop being true and have to move with the behaviour. The header speaks of whichever player is playing and of resuming that same player. The comment on the flags says they are cleared only on a restart. The notes beside the story and record checks describe the single pause and the record player being left playing. Each of these should state the new rule, above all that flags do not outlive the call, because that is the part a later reader could easily undo.

A test should pin down the combinations more than the single cases. With two players playing, one ringing state must pause both and one idle state must start both. Ringing followed by off-hook must still end in a restart. A client that is null at idle must not stop the others and must not start after a later call. A playing record client without a control view must be paused and started directly, and with a view it must still go through the view. A second idle broadcast must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Pauses whichever of three audio players is playing when a call starts ringing or is answered,
- * and resumes that same player once the phone is idle again. Outgoing-call broadcasts are only
- * logged. Any other broadcast is treated as a phone state change, and the current state is read
- * from TelephonyManager rather than from the intent. Static flags remember which player was
- * paused, so a pause done on one broadcast can be undone on a later one.
+ * Pauses every one of three audio players that is playing when a call starts ringing or is
+ * answered, and resumes those same players once the phone is idle again. Outgoing-call broadcasts
+ * are only logged. Any other broadcast is treated as a phone state change, and the current state is
+ * read from TelephonyManager rather than from the intent. Static flags remember which players were
+ * paused, so a pause done on one broadcast can be undone on a later one. They do not outlive the
+ * call: the first idle broadcast clears them all.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -22,9 +23,10 @@
     private static final String TAG = "PhoneReceiver";
 
     /**
-     * Each flag is set only when its player was paused here, and cleared only when that player is
-     * restarted. The flags are static so a later broadcast still sees them, whichever receiver
-     * instance handles it.
+     * Each flag is set only when its player was paused here, and several can be set at once. All
+     * are cleared when the phone is next idle, whether or not the player could be restarted, so
+     * nothing is carried over to a later call. The flags are static so a later broadcast still
+     * sees them, whichever receiver instance handles it.
      */
     private static boolean isPlayingBeforCall = false;
     private static boolean isRecordPlayingBeforCall = false;
@@ -42,8 +44,8 @@
             // 如果是来电
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Ringing and off-hook share one branch, so a call that rings and is then answered
-            // passes through it twice. On the second pass, the player paused on the first no
-            // longer counts as playing, so it is not paused or flagged again.
+            // passes through it twice. On the second pass, any player paused on the first no
+            // longer counts as playing, so it is not paused again, and its flag stays set.
             switch (tManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -51,23 +53,18 @@
                     // 如果播放器正在播放
                     iClient = StoryPlayController.getInstance().getClient();
                     // Players are checked in a fixed order: the story player first, then the
-                    // record player, then the boutique fragment's client. Each break means at most
-                    // one player is paused per broadcast.
+                    // record player, then the boutique fragment's client. Each one that is playing
+                    // is paused and flagged, so one broadcast can pause several players.
                     if (iClient != null && iClient.isPlaying()) {
                         iClient.pause();
                         isPlayingBeforCall = true;
-                        break;
                     }
                     BabyShowPlayController babyShowPlayController = BabyShowPlayController.getInstance();
                     iClient = babyShowPlayController.getClient();
-                    // The record player is paused through its control view so the view's state
-                    // follows. If that view is null, the player is left playing and the check
-                    // moves on to the boutique client.
-                    if (iClient != null && iClient.isPlaying()
-                            && babyShowPlayController.getPlayControlView() != null) {
-                        babyShowPlayController.getPlayControlView().startOrPauseControl(false);
+                    // The record player is paused even if it has no control view at the moment.
+                    if (iClient != null && iClient.isPlaying()) {
+                        startOrPauseRecord(babyShowPlayController, iClient, false);
                         isRecordPlayingBeforCall = true;
-                        break;
                     }
                     if (BoutiqueAlbumStoryFragment.getInstance() != null) {
                         AudioClient audioClient = BoutiqueAlbumStoryFragment.getInstance().getAudioClient();
@@ -79,36 +76,51 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 如果通话前播放器正在播放
+                    // Every flagged player is restarted, independently of the others. Each flag is
+                    // cleared first, so a player that is gone by now does not start after a later
+                    // call.
                     if (isPlayingBeforCall) {
+                        isPlayingBeforCall = false;
                         iClient = StoryPlayController.getInstance().getClient();
                         if (iClient != null) {
                             iClient.start();
-                            isPlayingBeforCall = false;
                         }
-                        break;
                     }
                     if (isRecordPlayingBeforCall) {
+                        isRecordPlayingBeforCall = false;
                         babyShowPlayController = BabyShowPlayController.getInstance();
                         iClient = babyShowPlayController.getClient();
-                        if (iClient != null && babyShowPlayController.getPlayControlView() != null) {
-                            babyShowPlayController.getPlayControlView().startOrPauseControl(true);
-                            isRecordPlayingBeforCall = false;
+                        if (iClient != null) {
+                            startOrPauseRecord(babyShowPlayController, iClient, true);
                         }
-                        break;
                     }
                     if (isBoutiquePlayingBeforCall) {
+                        isBoutiquePlayingBeforCall = false;
                         if (BoutiqueAlbumStoryFragment.getInstance() != null) {
                             AudioClient audioClient = BoutiqueAlbumStoryFragment.getInstance().getAudioClient();
                             if (audioClient != null) {
                                 audioClient.start();
-                                isBoutiquePlayingBeforCall = false;
                             }
                         }
-                        break;
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Starts or pauses the record player through its control view, so the view's state follows.
+     * If that view is null, the player itself is started or paused. The client must not be null.
+     */
+    private static void startOrPauseRecord(BabyShowPlayController controller, AudioClient client,
+                                           boolean start) {
+        if (controller.getPlayControlView() != null) {
+            controller.getPlayControlView().startOrPauseControl(start);
+        } else if (start) {
+            client.start();
+        } else {
+            client.pause();
+        }
+    }
+
 }
